When a floating-point image is saved as TIFF, PNG or JPEG with a non-linear profile, it is first rounded to 16-bit integers and only then gamma encoded. That order throws away most of the shadow precision. All linear values that round to the same 16-bit level come out identical, and the lowest output levels jump in coarse steps, which shows as banding in dark sky backgrounds. Gamma encoding should happen at full precision, with the sample rounded only once, to the depth that is actually written. Profiles that take linear data, and FITS output, should not change.

For every format except FITS, doInBackground converts the source raster to 16-bit unsigned shorts first. If the source holds floats or doubles and the ICC profile is not one of the two linear ones, it then runs the 16-bit raster through a LookupOp built from the table that GammaLookupTables().getSrgbTable() returns. For JPEG, or for the 8-bit depth, it converts the result a second time, down to bytes.

The gamma curve is therefore applied to samples that are already quantized. A gamma curve is steep near zero, so neighbouring 16-bit input levels land far apart on the output side. Any detail between two input levels is lost before the curve can spread it out.

Take a linear float sample of 0.00002. Today convert gives round(0.00002 × 65535) = round(1.31) = 1. The table then maps level 1 to whatever its entry 1 holds. If the table is the usual sRGB curve, which its name suggests, that is about 13. Every float from roughly 0.0000077 to 0.0000229 therefore ends up as the same 13. Nothing lands between 0 and 13, or between 13 and the next step near 26. The result is banding in the darkest parts of a stretched astronomical frame, which is exactly where the data lives.

The fix is to put the curve in front of the rounding, not behind it. The curve should see the normalized double value that convert already computes, and only its result should be rounded to the integer range.

I want to keep the curve the program already uses. I will not write a transfer function of my own, because I do not know exactly what GammaLookupTables builds. The object it returns was handed to a LookupOp constructor, so it is a java.awt.image.LookupTable. That abstract class has lookupPixel(int[], int[]), and I can call it without knowing the concrete subclass.

I will sample the table once at every 16-bit position from 0 to 65535 and store the outputs as doubles in a 65536-entry curve, each divided by 65535. The previous LookupOp wrote its output into a 16-bit raster, so the table's outputs are 16-bit values. I mask them with 0xffff because a short-based table can hand them back sign-extended.

A fractional position between two entries gets linear interpolation. At the table's own points the result is exactly what the LookupOp produced before, so for 16-bit output of those values nothing changes. In between, the curve becomes continuous. In the linear toe of the sRGB curve, interpolation is exact up to the rounding of the table's entries.

Where the curve is applied matters for memory. One option is to convert the source to a TYPE_DOUBLE raster, encode it, and convert again. That allocates a full-frame double raster, eight bytes per sample, just to hold an intermediate result. A better place is inside convert's existing per-row loop, where v is already the normalized sample. I will add an overload of convert that takes the curve, or null for none, and passes v through it before the floating or integer branch. The existing convert(Raster, int) delegates with null, so the FITS path and any other caller in the package behave exactly as before.

With the curve applied inside convert, the second quantization step is no longer needed either. doInBackground can pick the final type up front: TYPE_BYTE for JPEG or for BIT_DEPTHS[0], TYPE_USHORT otherwise. It then converts once.

For sources that get no curve, this single conversion gives the same values as the old two-step path in the usual cases. A 16-bit source x going to bytes gave round(round(x / 65535 × 65535) / 65535 × 255), which is round(x × 255 / 65535), the same as the direct result. An 8-bit source survives the round trip unchanged either way. Only 32-bit integer and floating-point sources could differ, by one level on rare values, where the old double rounding fell on the other side of a half step. The direct rounding is the more accurate of the two.

Back to the example of 0.00002, now with the new lines and 16-bit output. The position is 1.31, the curve entries at 1 and 2 are about 13 and 26 (over 65535), and interpolation gives about 17.0, which rounds to 17. Evaluating the sRGB formula directly would also give about 16.9. A neighbouring input of 0.00001 now gives about 8.5 instead of sharing 13 with it. For 8-bit output both still go to 0, as they should.

A mid-tone such as 0.5 sits between table points either way. Its output differs from the old one by at most a level, and the old value is recovered exactly whenever the input falls on a table point.

There are a few edge cases. The curve input is clamped to 0..1 before lookup, which matches what the old path did through its own clamp before the table. A position at or beyond the last entry returns the last entry directly, so there is no index past 65535. A NaN sample passes through interpolation as NaN and is then rounded to 0 by the existing clamp-and-round, the same result as before. If the table had a non-zero offset, lookupPixel would throw for the low indices, but the old LookupOp would have failed on those values too.

The gamma condition itself does not change. The curve is used only for float or double sources, and not for "no profile/linear data" or "Linear Gray". The comment above it has to say that encoding now happens before quantization, and convert's javadoc has to describe the curve.

The LookupOp import is no longer used, so it gives way to LookupTable. The GammaLookupTables import stays. The TIFF, PNG and JPEG savers still receive data with slot 1 replaced by the converted image, so their arguments are unchanged.

A test should check the encoded-versus-linear PNG comparison that already exists, which must still hold. It should also add a dark float ramp, for example values from 0 to 0.0001 in small steps, saved as 16-bit PNG with an sRGB profile. The saved levels should be non-decreasing, and they should take many distinct values rather than a few levels about 13 apart. An 8-bit PNG of a 16-bit integer source should match the direct rescaling to bytes.

@@ -2,7 +2,7 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBuffer;
-import java.awt.image.LookupOp;
+import java.awt.image.LookupTable;
 import java.awt.image.PixelInterleavedSampleModel;
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
@@ -101,15 +101,15 @@
 			int type = DATA_TYPES[java.util.Arrays.asList(BIT_DEPTHS).indexOf(bitDepth)];
 			data[1] = GeneralImageLoader.image(convert(source, type));
 		} else {
-			// 16-bit first; linear data is gamma encoded there unless the profile takes linear data
-			WritableRaster raster = convert(source, DataBuffer.TYPE_USHORT);
+			// linear data is gamma encoded before it is quantized, unless the profile takes linear data
 			int sourceType = source.getDataBuffer().getDataType();
+			double[] curve = null;
 			if ((sourceType == DataBuffer.TYPE_FLOAT || sourceType == DataBuffer.TYPE_DOUBLE) && !iccProfile.equals("no profile/linear data") && !iccProfile.equals("Linear Gray")) {
-				raster = new LookupOp(new GammaLookupTables().getSrgbTable(), null).filter(raster, null);
+				curve = curve(new GammaLookupTables().getSrgbTable());
 			}
-			if (format.equals("JPEG") || bitDepth.equals(BIT_DEPTHS[0])) {
-				raster = convert(raster, DataBuffer.TYPE_BYTE);
-			}
+			// quantized once, to the depth that is written
+			int type = format.equals("JPEG") || bitDepth.equals(BIT_DEPTHS[0]) ? DataBuffer.TYPE_BYTE : DataBuffer.TYPE_USHORT;
+			WritableRaster raster = convert(source, type, curve);
 			data[1] = GeneralImageLoader.image(raster);
 			String timeShot = observationDate == null ? "N/A" : observationDate;
 			if (format.equals("TIFF")) {
@@ -139,6 +139,15 @@
 	 * double, 0 to the largest unsigned value for integers.
 	 */
 	static WritableRaster convert(Raster source, int dataType) {
+		return convert(source, dataType, null);
+	}
+
+	/**
+	 * As convert(source, dataType), but when the curve is not null each sample, scaled to 0..1
+	 * from the source type's range, is passed through it (see curve) before it is quantized to
+	 * the target type, so that no precision is lost to the rounding before the curve.
+	 */
+	static WritableRaster convert(Raster source, int dataType, double[] curve) {
 		int width = source.getWidth(), height = source.getHeight();
 		int bands = source.getNumBands() < 3 ? 1 : 3;
 		int sourceType = source.getDataBuffer().getDataType();
@@ -155,6 +164,9 @@
 				for (int x = 0; x < width; x++) {
 					// signed 16 and 32-bit samples hold unsigned values
 					double v = (row[x] < 0 && sourceMax > 1 ? row[x] + Math.pow(2, size) : row[x]) / sourceMax;
+					if (curve != null) {
+						v = encode(curve, v);
+					}
 					row[x] = floating ? v : Math.round(Math.min(1, Math.max(0, v)) * targetMax);
 					integers[x] = (int) (long) row[x];
 				}
@@ -168,6 +180,31 @@
 		return target;
 	}
 
+	/**
+	 * The curve of a 16-bit lookup table: its outputs for the inputs 0 to 65535, scaled to 0..1,
+	 * so that it can be applied to samples before they are quantized.
+	 */
+	static double[] curve(LookupTable table) {
+		double[] curve = new double[65536];
+		int[] in = new int[1], out = new int[1];
+		for (int i = 0; i < curve.length; i++) {
+			in[0] = i;
+			// short tables give their 16-bit outputs sign extended
+			curve[i] = (table.lookupPixel(in, out)[0] & 0xffff) / 65535.0;
+		}
+		return curve;
+	}
+
+	/** The value, clamped to 0..1, through the curve, interpolated between its entries. */
+	private static double encode(double[] curve, double value) {
+		double position = Math.min(1, Math.max(0, value)) * (curve.length - 1);
+		int i = (int) position;
+		if (i >= curve.length - 1) {
+			return curve[curve.length - 1];
+		}
+		return curve[i] + (position - i) * (curve[i + 1] - curve[i]);
+	}
+
 	/** Passes the saver's progress on. */
 	@Override
 	public void propertyChange(PropertyChangeEvent event) {
